The recharge record list always shows every payment it is given. A resident who has paid in several ways cannot look at one payment method alone. The screen should be able to narrow the rows to one payment method, go back to all of them, and find out which methods occur in the current records so it can offer them as choices. The choice should survive a reload of the records. Because a row's position may then differ from its place in the screen's own list, asking the adapter for the item at a position should return that row's record, not null as it does today. Until a method is chosen, the rows stay as they are.

The adapter holds one list, lists, and everything about the rows comes straight from it. setDatas stores the reference it receives, getCount returns its size or 0 when it is null, and getView reads lists.get(position). There is no step between the records that exist and the records that are drawn, so the only way to show a subset today is for the screen to build a second list and pass that in.

Leaving it to the screen is possible but awkward. The screen would have to keep the full list as well as the reduced one, rebuild the reduced one after every load, and remember the choice. RechargeRecordActivity creates the adapter with a context and passes it recordList through setDatas. I would like that to remain all it has to do for data, with the choice of method as one extra call. Filtering is a question of which rows to show, and that is this adapter's job.

So I separate the two ideas. lists stays the full set as handed over, and a second reference, shownLists, is what getCount, getItem and getView read. While no method is chosen, shownLists is the very same object as lists, not a copy. This matters because the comment on setDatas promises that the reference is kept. A screen that adds records to its own list and then calls notifyDataSetChanged relies on the adapter seeing them, and with a shared reference it still does, exactly as now.

With a method chosen, shownLists is a separate list of matches, so it can go stale when the screen appends to the full list. I considered rebuilding it inside getCount, but the list view asks for the count often, and a count that moves without a notification is something ListView objects to. The natural moment is notifyDataSetChanged, which the setDatas comment already names as the point where the view redraws. Overriding it to recompute the matches before calling super keeps appended records in step. setDatas recomputes too, because a caller may set the list before the adapter is attached and never notify.

Take three records whose payMethodName values are "Card", "Cash" and "Card". At present getCount gives 3, position 1 draws the "Cash" record, and nothing can change that short of another list. After choosing "Card", shownLists holds the first and third records in their original order, getCount gives 2, and position 1 draws the third record. If the screen then appends another "Card" record and notifies, the count becomes 3. Choosing null brings shownLists back to the full list of four.

That example also shows why getItem has to change. It returns null for every position now, which does little harm while a position is also an index into the screen's own list. Once rows are narrowed, position 1 on screen is index 2 in recordList, and a click handler that indexes its own list would pick the "Cash" record by mistake. Returning the shown record gives callers a correct way to get from row to record. A position below 0 or at or beyond the count still yields null, so a caller that asks about a header or footer position gets what it gets today and not an exception. Existing code that depends on null for a valid row is improbable, but it is worth a quick check in the screen.

Matching is plain equality on payMethodName. A looser match, ignoring case or searching for part of the text, would be guesswork, and it isn't needed if the choices come from the records themselves. That is the reason for also offering the distinct method names, in order of first appearance: the screen can fill a menu from them and pass one back unchanged. They are gathered from lists and not from the narrowed rows, otherwise choosing "Card" would leave "Card" as the only option.

Some records need care. getView already guards against a null record, so the list may contain one; both loops skip it, which means it appears only when everything is shown. A record with no method name is left out of the names and never matches a choice, but it is back as soon as the choice is cleared. A null backing list gives a null shownLists, and getCount reports 0 for it as before.

An empty choice should mean the same as none. I settle that where the choice is set, using WarmhomeUtils.isEmpty, which this class already applies to record fields, and store null in that case. The recomputation then needs only a null comparison, and the ordinary setDatas path with no choice made does hardly any work beyond what it does now.

The choice stays in force when setDatas receives a new list, since a refresh that silently dropped it would be surprising. The consequence is that a reload without that method produces an empty list until the choice is cleared. Choosing a method notifies by itself, because the call has no purpose other than changing what is on screen; setDatas keeps its present rule that the caller does the notifying.

Tests should pin the unfiltered behaviour first: same count, same order, null list gives 0, and records appended to the caller's list are seen. Then come the "Card" example with getItem at positions 0, 1 and 2, where the last is out of range and null, the append followed by a notification, a setDatas that retains the choice, clearing with both null and an empty string, and the names with duplicates, a null record and a missing method name.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ListView of recharge payment records, where each row shows a record's remark, paid
- * amount, payment method name and paid date. setDatas swaps in the backing list and getCount sizes
- * the list from it. getView inflates or recycles a row whose ViewHolder is bound by ButterKnife,
- * then fills the four text views from the record at that position.
+ * amount, payment method name and paid date. setDatas swaps in the backing list, and
+ * setPayMethodFilter can narrow the rows to one payment method; getCount sizes the list from the
+ * records that are left. getView inflates or recycles a row whose ViewHolder is bound by
+ * ButterKnife, then fills the four text views from the shown record at that position.
  */
 package com.meltenex.warmhome.adapter;
 
@@ -25,6 +26,10 @@
 public class RechargeRecordAdapter extends BaseAdapter{
 	Context mContext;
 	private ArrayList<RechargeRecordList> lists = new ArrayList<RechargeRecordList>();
+	// The records behind the rows: lists itself while no payment method is chosen, otherwise only
+	// the matching records, in the same order.
+	private ArrayList<RechargeRecordList> shownLists = lists;
+	private String payMethodFilter;
 	
 	public RechargeRecordAdapter(Context context){
 		this.mContext=context;
@@ -32,20 +37,68 @@
 	
 	/**
 	 * Keeps the list reference it is given, and null is allowed because getCount then reports 0;
-	 * the list view only redraws after notifyDataSetChanged is called.
+	 * the list view only redraws after notifyDataSetChanged is called. A payment method chosen
+	 * earlier stays in force for the new list.
 	 */
 	public void setDatas(ArrayList<RechargeRecordList> lists){
 		this.lists=lists;
+		applyPayMethodFilter();
+	}
+	
+	/**
+	 * Shows only the records whose payMethodName equals the given name and redraws the list view;
+	 * null or empty text shows every record again.
+	 */
+	public void setPayMethodFilter(String payMethodName){
+		this.payMethodFilter=WarmhomeUtils.isEmpty(payMethodName) ? null : payMethodName;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns each payment method name in the backing list once, in order of first appearance,
+	 * whatever filter is set.
+	 */
+	public ArrayList<String> getPayMethodNames(){
+		ArrayList<String> names = new ArrayList<String>();
+		if (null!=lists) {
+			for (RechargeRecordList record : lists) {
+				if (null!=record && !WarmhomeUtils.isEmpty(record.payMethodName) && !names.contains(record.payMethodName)) {
+					names.add(record.payMethodName);
+				}
+			}
+		}
+		return names;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed the backing list in place, so the matches are rebuilt first.
+		applyPayMethodFilter();
+		super.notifyDataSetChanged();
+	}
+	
+	private void applyPayMethodFilter(){
+		if (null==lists || null==payMethodFilter) {
+			shownLists=lists;
+			return;
+		}
+		ArrayList<RechargeRecordList> matches = new ArrayList<RechargeRecordList>();
+		for (RechargeRecordList record : lists) {
+			if (null!=record && payMethodFilter.equals(record.payMethodName)) {
+				matches.add(record);
+			}
+		}
+		shownLists=matches;
 	}
 	
 	@Override
 	public int getCount() {
-		return lists==null ? 0 : lists.size();
+		return shownLists==null ? 0 : shownLists.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return position<0 || position>=getCount() ? null : shownLists.get(position);
 	}
 
 	@Override
@@ -65,7 +118,7 @@
 		} else {
 			holder=(ViewHolder)convertView.getTag();
 		}
-		RechargeRecordList payRecordList=lists.get(position);
+		RechargeRecordList payRecordList=shownLists.get(position);
 		if (null!=payRecordList) {
 			// Each field is set in both branches, blank text included, so a recycled row does not
 			// keep a value from the record it showed before.
